Query conditions cannot be built on fields whose getter returns a short, byte or char. Such a field is looked up, its type matches none of the supported cases, and the user gets "No mapping found for field", which is misleading because the mapping and column do exist. Generating a default mapping has the same gap: those properties are reported as unsupported and left out of the table. Short and byte fields should be treated like the other whole-number types. Char fields should be treated as one-character strings, both in query literals and in generated mappings.

Today the value-to-literal step reads the Java type from the no-argument get__ getter and branches on it. Among primitives it only handles int, long, float and double, which must receive a Number, and boolean, which must receive a Boolean. A short, byte or char getter is primitive, so the code enters the primitive branch but matches neither inner condition. result stays null and control falls through to the final throw, "No mapping found for field:... with value: ...". The javadoc admits this ("Other primitives such as char leave result null"). The message points the user at the mapping when the real limit is the type switch.

Generating a default mapping has the same gap. The parameter-type chain knows String, int/long, float/double, boolean and byte[]. A set__x(short), set__x(byte) or set__x(char) property drops into the last branch. It prints "Mapping for class ... is not supported yet" and the property never becomes a column, although it still uses up a column number because count++ runs before the type check.

For short and byte the natural fix is to put them alongside int and long. On the query side that means requiring a Number and going through the existing Number overload. That overload already renders INTEGER and NUMBER columns with toString() and quotes for VARCHAR2. On the mapping side short and byte join the INTEGERTYPE branch. I am not adding range checks: int and long are not range-checked either, and the database column will reject an out-of-range value just as it would for them.

Char could be mapped to an INTEGER code point or to a one-character string. The code points to the string route. The String overload already handles VARCHAR2 through helper.encode, INTEGER through Long.parseLong and NUMBER through BigDecimal. A VARCHAR2 of length 1 is the obvious default column, the same way String gets VARCHAR2 of length 255. So in the query path I accept either a Character, turned into a String with String.valueOf, or a String of exactly one character, and hand it to the String overload with the helper. Anything else throws "Invalid value for char field", in the same style as the neighbouring boolean and string messages. In the mapping path char gets VARCHAR2TYPE with length 1.

Some edge cases. An empty string against a char field: queryToString adds the " is null" clause only after getValue returns, and getValue now throws first because the length is not 1. Today that case throws too, only with the misleading message. A char field backed by an INTEGER column with value "7" gives 7 through Long.parseLong, and "x" throws the existing "Can't convert string to integer". A getter returning void is still primitive and still matches nothing, so the final exception stays reachable and its comment stays correct. I only reword the method javadoc to say what is accepted now. The comment listing default column types also needs char, short and byte. The column-numbering comment stays true, since count is still taken before the type check.

Two examples. A query Field on a short getter "priority" with new Value(5) against an INTEGER column now yields "5" where it used to throw "No mapping found for field". A char getter "status" with Value "Y" against a VARCHAR2 column now yields the quoted, encoded 'Y', where it used to throw the same exception. With "YN" it throws "Invalid value for char field".

What is not checked here is whether the provider's read and write paths fill short, byte and char properties correctly from columns generated this way. That is probably handled generically by reflection through the setters, but it still has to be checked before relying on the new default mappings for inserts. No existing caller changes: queryToString, getColumn and getMapping keep their signatures, and every type accepted today produces the same literal.

Tests should pin down several things. Short and byte fields with Number values produce plain literals for INTEGER and quoted ones for VARCHAR2. A char field accepts a Character and a one-character String and rejects a longer String with the new message. A generated mapping for a class with set__/get__ pairs of short, byte and char types contains INTEGER, INTEGER and VARCHAR2(1) columns with consecutive column numbers.

@@ -162,10 +162,10 @@
     * Turns a value into a SQL literal for the field's column. The Java type comes from the
     * no-argument get__<field> getter, looked up on the mapping's instance class when it has one,
     * otherwise on the ObjectInfo class. That type picks the typed overload and fixes which value
-    * class is accepted: primitive int, long, float and double need a Number, boolean needs a
-    * Boolean, String needs a String, and any other reference type throws. Other primitives such as
-    * char leave result null and, like a missing mapping or column or a SecurityException, end at
-    * the final exception.
+    * class is accepted: primitive int, long, short, byte, float and double need a Number, boolean
+    * needs a Boolean, char needs a Character or a one-character String, String needs a String, and
+    * any other reference type throws. A getter of any other primitive type leaves result null and,
+    * like a missing mapping or column or a SecurityException, ends at the final exception.
     */
    private String getValue(Field f,Value value,RdbmsHelper helper) throws DataProviderException {
 
@@ -190,7 +190,7 @@
                      fieldclass = om.getReturnType();
                      Object vo=value.getValue();
                      if(fieldclass.isPrimitive()){
-                       if(int.class.equals(fieldclass) || long.class.equals(fieldclass) || float.class.equals(fieldclass) || double.class.equals(fieldclass)){
+                       if(int.class.equals(fieldclass) || long.class.equals(fieldclass) || short.class.equals(fieldclass) || byte.class.equals(fieldclass) || float.class.equals(fieldclass) || double.class.equals(fieldclass)){
                           if(!(vo instanceof Number))
                             throw new DataProviderException("Invalid value for field:"+ vo + (vo!=null?" of class" + vo.getClass():""));
                           result=getValue((Number)vo,df);
@@ -199,6 +199,14 @@
                           if(!(vo instanceof Boolean) )
                             throw new DataProviderException("Invalid value for int field");
                           result=getValue((Boolean)vo,df);
+                          }
+                       else if(char.class.equals(fieldclass)){
+                          // a char field is compared as a one-character string
+                          if(vo instanceof Character)
+                            vo=String.valueOf(((Character)vo).charValue());
+                          if(!(vo instanceof String) || ((String)vo).length()!=1)
+                            throw new DataProviderException("Invalid value for char field");
+                          result=getValue((String)vo,df,helper);
                           }
                      }
                      else if((stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).equals(fieldclass)){
@@ -388,15 +396,21 @@
                    df.set__name(fname);
                    df.set__columnnumber(count++);
 
-                   // Default column types: String to VARCHAR2 of length 255, int and long to
-                   // INTEGER, float and double to NUMBER with length 20 and scale 6, boolean to
-                   // NUMBER of length 1, byte[] to BLOB; anything else is reported and left out.
+                   // Default column types: String to VARCHAR2 of length 255, char to VARCHAR2 of
+                   // length 1, int, long, short and byte to INTEGER, float and double to NUMBER
+                   // with length 20 and scale 6, boolean to NUMBER of length 1, byte[] to BLOB;
+                   // anything else is reported and left out.
                    if(param.equals(stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass))
                     {
                      df.set__type(DatabaseDataLink.VARCHAR2TYPE);
                      df.set__length(255);
                     }
-                   else if(param.equals(int.class) || param.equals(long.class))
+                   else if(param.equals(char.class))
+                    {
+                     df.set__type(DatabaseDataLink.VARCHAR2TYPE);
+                     df.set__length(1);
+                    }
+                   else if(param.equals(int.class) || param.equals(long.class) || param.equals(short.class) || param.equals(byte.class))
                     {
                      df.set__type(DatabaseDataLink.INTEGERTYPE);
                     }
